The connect-mic panel test would pass even if the panel took the wrong viewer out of the queue. After the anchor puts Cat on, the test only checks that one entry is left and that Cat appears on some seat. It never checks who is still waiting, whether Dan was seated too, whether Cat holds more than one seat, or whether asking alone already seated someone. What the room hears is checked through Cat only. The test should pin down who waits, who sits and that both viewers hear it, so a mix-up between them fails.

The scenario has two viewers asking for the mic and the anchor choosing one, so the interesting failure is a mix-up between them. The present checks barely look for that. Once Cat is confirmed, the test calls row for the sort list with 1 and discards the result. That call waits for the list to hold one item and lays it out, but nobody reads the name on the row that remains.

Suppose the panel removes the wrong entry. The queue goes from Cat, Dan to just Cat. The present wait is satisfied because the size is 1, and the seat loop is satisfied because a seat carries user 8. The test passes with Cat both seated and waiting, while Dan has vanished. If I read the name on the remaining row and expect "Dan", the same state gives "Cat" and the test fails where it should.

The seat check has a similar hole. The loop returns true at the first seat whose getUserId is 8 and never looks further. With seats held by 8, 9 and nobody, it answers true on the first seat. With 8, 8 and nobody, it also answers true. Counting the seats a user holds separates these: the first state gives one for Cat and one for Dan, where Dan should have none, and the second gives two for Cat, where I wait for exactly one.

There is also no starting point for that check. A seat carrying user 8 proves the anchor's tap worked only if Cat had no seat before it. If asking alone placed a viewer on a seat, the present loop would not notice. So I count the seats of both viewers while they are still queued and expect zero each, then tap. The mic list's adapter is probably set when the panel is built, since the sort list's adapter is already used at that stage, but this is worth confirming when the test runs.

The queue before the tap deserves the same care. Today the test waits for two items and reads only the first row, so the second could be anything, even Cat again. I want "Dan" on the second row and "Cat" on the first. That means row must accept a position instead of always returning position 0. I keep the item count as a separate argument, because waiting for the list to settle and choosing which row to read are different questions.

Asking for a position other than 0 brings one layout concern. The helper measures the list with a height of at most 1920, and findViewHolderForAdapterPosition only finds rows that are actually laid out. Two rows probably fit, but I would rather not rely on the row height, so the helper scrolls to the requested position before the layout pass. I read Dan's row first and Cat's row last, so the view the test taps comes from the most recent layout. The existing answer of null for an empty list stays as it is.

Dan also needs the same footing as Cat in the anchor's room. The setup puts only user 8 into the user live map, while Dan exists only as a peer. The panel probably takes the displayed name from that map, so expecting "Dan" on a row without an entry for 9 could fail for reasons unrelated to the queue. Adding Dan next to Cat, with the same kind of entry, makes the two viewers differ only in id and name, which is what a mix-up check needs.

The comments say the room hears the seats open and hears Cat take one, yet both messages are read only from Cat's peer. A server that told only the viewer concerned would satisfy that for 5468. Reading the same messages from Dan, with the same expected micType of 3 and uid of 8, makes the comments true of someone other than Cat. I also read the answer to Dan's ask and expect res 0, as for Cat, so a refused ask shows up there and not as a wait for a second row that never arrives.

I considered comparing the adapter's data for the queue instead of the rows. That would avoid the layout question, but it would tie the test to the queue's item type and stop checking what the anchor actually reads on screen. For seats the test already goes through MicItem and getUserId, so counting there adds no new dependency. Moving the name lookup and the seat count into small helpers keeps the scenario readable now that each is used several times.

Timing needs a little attention. Cat's seat still has to be awaited, because the panel may refresh after the peers hear 5468. The check that Dan has no seat comes after that wait, so it looks at a list that already shows the result of the tap. It is a snapshot and would not catch Dan being seated later, but together with Dan still being in the queue it covers the mix-ups this scenario can produce. Every existing expectation still stands, with the seat wait now requiring exactly one seat for Cat.

@@ -36,7 +36,8 @@
 
 /**
  * The video anchor's multi-user mic (the room's connect-mic button opens this panel): the anchor
- * starts three seats over the room server, two viewers' asks fill its queue, and one is put on a seat.
+ * starts three seats over the room server, two viewers' asks fill its queue, and one is put on a seat
+ * while the other keeps waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiUserMicAnchorSettingDialogTest extends PlatformTestBase {
@@ -56,6 +57,7 @@
         rooms = RoomServer.start(0);
         enterRoom(rooms, 7L, 700);
         AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(8L, new UserLiveInRoom(8L, "Cat", (short) 1));
+        AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().put(9L, new UserLiveInRoom(9L, "Dan", (short) 1));
 
         // as the anchor's room builds it, on the room's own layout
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,24 +74,27 @@
             panel.findViewById(R.id.tv_start_end).performClick();
             await(() -> logic.isConnected());
             assertEquals(3, cat.heard(5464, 1).get("micType").getAsInt());
+            assertEquals(3, dan.heard(5464, 1).get("micType").getAsInt());
 
             // Cat and Dan ask as a viewer's app does in a session; the anchor puts Cat on, and the room hears Cat take a seat
             cat.common(5461, GsonTools.toJson2(new CrsSortMicRQ(8L, 0)));
             assertEquals(0, cat.heard(5462, 1).get("res").getAsInt());
             dan.common(5461, GsonTools.toJson2(new CrsSortMicRQ(9L, 0)));
-            View row = row(panel, R.id.rv_sort_list, 2);
-            assertEquals("Cat", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(0, dan.heard(5462, 1).get("res").getAsInt());
+            assertEquals("Dan", queuedName(row(panel, R.id.rv_sort_list, 2, 1)));
+            View row = row(panel, R.id.rv_sort_list, 2, 0);
+            assertEquals("Cat", queuedName(row));
+            // asking alone gives nobody a seat
+            assertEquals(0, seatsHeldBy(panel, 8L));
+            assertEquals(0, seatsHeldBy(panel, 9L));
             row.findViewById(R.id.tv_put_on_mic).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(8, cat.heard(5468, 1).get("uid").getAsLong());
-            row(panel, R.id.rv_sort_list, 1);
-            final BaseQuickAdapter<?, ?> seats = (BaseQuickAdapter<?, ?>) ((RecyclerView) panel.findViewById(R.id.rv_mic_list)).getAdapter();
-            await(() -> {
-                for (Object seat : seats.getData()) {
-                    if (((MicListAdapter.MicItem) seat).getUserId() == 8) return true;
-                }
-                return false;
-            });
+            assertEquals(8, dan.heard(5468, 1).get("uid").getAsLong());
+            // Cat leaves the queue for one seat; Dan is still the one waiting
+            assertEquals("Dan", queuedName(row(panel, R.id.rv_sort_list, 1, 0)));
+            await(() -> seatsHeldBy(panel, 8L) == 1);
+            assertEquals(0, seatsHeldBy(panel, 9L));
         }
     }
 
@@ -110,14 +115,31 @@
         assertEquals(1, ((ViewPager) panel.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
-    /** The first row of a panel list, once the list holds the given number of items. */
-    private View row(Dialog panel, int list, final int items) throws Exception {
+    /** The row at the given position of a panel list, once the list holds the given number of items. */
+    private View row(Dialog panel, int list, final int items, int position) throws Exception {
         final RecyclerView view = panel.findViewById(list);
         await(() -> ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size() == items);
         ShadowLooper.idleMainLooper();
+        // only a row that is laid out has a view to find
+        view.scrollToPosition(position);
         view.requestLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return items == 0 ? null : view.findViewHolderForAdapterPosition(0).itemView;
+        return items == 0 ? null : view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The viewer's name as a row of the queue shows it. */
+    private String queuedName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** How many of the panel's seats the given user holds. */
+    private int seatsHeldBy(Dialog panel, long userId) {
+        BaseQuickAdapter<?, ?> seats = (BaseQuickAdapter<?, ?>) ((RecyclerView) panel.findViewById(R.id.rv_mic_list)).getAdapter();
+        int held = 0;
+        for (Object seat : seats.getData()) {
+            if (((MicListAdapter.MicItem) seat).getUserId() == userId) held++;
+        }
+        return held;
     }
 }
